The classroom list's paging breaks when the server's answer is not an ordinary page. If a later page comes back empty while the reported total still claims more, load-more stays armed at the same offset. It keeps asking for the same empty page. If a response reports a total of 0 partway through paging, the list empties but the old offset and total stay behind. A first page with no list at all crashes. An empty first page leaves a blank screen with no empty view. Paging should stop cleanly in all of these cases.

All paging for the classroom list goes through setGoodsItem. It first drops any response whose offset differs from mOffset. A total of 0 clears the adapter and shows the transparent empty view. Any other total either replaces the list (when mOffset is 0) or appends to it. It then sets mOffset to offset plus classrooms.size(), stores the total in mTotal, and calls loadMoreEnd or loadMoreComplete depending on whether mOffset has reached mTotal. The design assumes each page holds at least one item whenever the total says there are more. It also assumes a total of 0 can only arrive on a first page.

Neither assumption holds once the data changes between requests. Say the user has 20 classrooms on screen, mOffset is 20 and mTotal is 25. Before the next page is fetched, five classrooms are unpublished. The server answers the request at offset 20 with an empty list, while its total still counts 25. The present lines set mOffset to 20 plus 0, which is still 20. Since 20 is less than 25, they call loadMoreComplete. That re-arms load-more. The listener is wired to getGoodsItems, which asks again at offset 20 and gets the same empty page back. The list keeps requesting the same offset for as long as the user stays at the bottom.

The second weakness is in the total == 0 branch. Its comment says outright that it leaves mOffset and mTotal unchanged. On a first load or after a filter change that does no harm, because both are already 0. If a later page reports 0, though, the list is emptied while mOffset still says 10 and mTotal still says 25. If the load-more listener fires again in that state, it requests offset 10. setGoodsItem then accepts the answer, and since mOffset is not 0 it appends that page to an empty list as if it were a continuation. The state and the screen no longer agree.

Two smaller gaps sit in the same method. If the presenter ever passes a null list with a positive total, the first-page branch hands null to setList and the next line calls classrooms.size(), which throws. If the first page is an empty list with a positive total, the list is set to empty and mOffset stays 0. loadMoreComplete runs, but the transparent empty view never appears, so the user sees a blank area instead of the "nothing here" state that a total of 0 would give.

I want the method to reason about how many items actually arrived rather than trusting the total alone. I compute a local count up front, treating a null list as zero items. Everything after that uses this count: the emptiness checks and the new mOffset. So nothing calls size() on a null list any more.

With that count, I sort responses into three outcomes. If the total is 0, or the first page arrived with no items, there is nothing to show for the current filters. The list is emptied, the empty view appears, mOffset and mTotal go back to 0, and load-more is told it has ended. If a later page arrived with no items, paging ends where it is. The items already shown stay, mTotal records the reported total, and loadMoreEnd runs without moving mOffset. Otherwise the normal path runs unchanged: replace or append, advance mOffset by the received count, store the total, and pick loadMoreEnd or loadMoreComplete by comparing the two.

The "nothing to show" outcome now has two triggers, so I move the clearing steps into one small private helper. Both triggers call it, and the emptying, the empty view and the state reset always happen together. The helper keeps the existing clearing lines (clear the data, set a null list, set the transparent empty view) and adds the reset of mOffset and mTotal plus the loadMoreEnd call.

One alternative the code invites is to handle the empty later page by pretending the total shrank: set mTotal to mOffset and let the existing comparison call loadMoreEnd. That works, but mTotal would stop meaning "what the server reported". I would rather store the reported total and end paging explicitly, with a comment saying why. Another option is to retry the empty page a few times. That would only repeat the loop in a bounded form, and nothing suggests the server would answer differently.

I also considered treating an empty later page like a total of 0 and clearing the whole list. That throws away 20 valid classrooms because the last few vanished, which is worse for the user than stopping at what is already there. So the clearing is kept for the cases where the current filters really match nothing.

The offset check at the top stays exactly as it is, so stale responses for offsets that are no longer current are still dropped before any of this runs. The filter handlers and init keep resetting mOffset and mTotal and requesting the first page as before. That pairs well with the new reset: after a total of 0 on a later page, any further request starts at offset 0, and its answer replaces the list instead of extending it.

Here is how the example inputs play out. With mOffset at 20, a response of an empty list at offset 20 with total 25 currently leaves mOffset at 20 and calls loadMoreComplete, so the same request goes out again. Under the new lines mTotal becomes 25, mOffset stays 20 and loadMoreEnd runs, so no further request is made. With mOffset at 10 and mTotal at 25, a response at offset 10 with total 0 currently clears the list and keeps 10 and 25. Under the new lines it clears the list, shows the empty view, and sets both to 0. A null list at offset 0 with total 5 currently throws. Under the new lines it shows the empty view with both counters at 0.

The ordinary path is untouched by these changes. A page at offset 10 with 10 items and total 25 still yields mOffset 20 and loadMoreComplete. The page at 20 with 5 items still yields 25 and loadMoreEnd, matching the worked example. I extend that javadoc example to describe the empty-page and zero-total cases. I also rewrite the comment that promised the counters stay unchanged on a zero total, since it would now be false. The mTotal field comment and the class header gain a sentence about the reset and about an empty page ending paging.

A test should drive setGoodsItem directly after a normal first page. Feeding an empty page at the current offset with a larger total must not trigger another presenter request, and the adapter must keep its items. Feeding a zero total at a later offset must leave the adapter empty with both counters at 0, so a subsequent request goes out at offset 0. A first page with a null list and a positive total must not throw and must leave the adapter empty.

@@ -6,7 +6,8 @@
  * getGoodsItems reads the three tags plus mOffset to build each request. Changing any filter
  * resets mOffset and mTotal to 0 and fetches again. setGoodsItem drops responses whose offset
  * differs from mOffset, then replaces or extends the list and moves mOffset forward until it
- * reaches the total.
+ * reaches the total or a later page comes back empty. When nothing matches, the list is emptied
+ * and mOffset and mTotal go back to 0.
  */
 package com.weldemex.zhixiang.core.ui.study.goods;
 
@@ -61,7 +62,8 @@
      */
     private int mOffset = 0;
     /**
-     * Total number of items the server reported for the current filters.
+     * Total number of items the server reported for the current filters. It goes back to 0,
+     * together with mOffset, whenever a response says nothing matches.
      */
     private int mTotal = 0;
 
@@ -227,37 +229,60 @@
     /**
      * Worked example: mOffset is 10 and a page arrives at offset 10 with 10 items and total 25, so
      * mOffset becomes 20 and loadMoreComplete runs. The next page, at 20 with 5 items, makes
-     * mOffset 25, which is at least 25, so loadMoreEnd runs.
+     * mOffset 25, which is at least 25, so loadMoreEnd runs. A later page that arrives with no
+     * items also ends paging, even when the total still claims more: at offset 20 with 0 items and
+     * total 25, mOffset stays 20 and loadMoreEnd runs instead of asking for offset 20 again. A
+     * total of 0 at any offset, or a first page with no items, empties the list and puts mOffset
+     * and mTotal back to 0.
      */
     @Override
     public void setGoodsItem(List<ClassroomBean> classrooms, int offset, int total) {
         if (offset != mOffset) {
             return;
         }
-        // A total of 0 empties the list and shows the transparent empty view, leaving mOffset and
-        // mTotal unchanged.
-        if (total == 0) {
-            mCategoryClassroomAdapter.getData().clear();
-            mCategoryClassroomAdapter.setList(null);
-            mCategoryClassroomAdapter.setEmptyView(R.layout.view_empty_transparent);
-        } else {
-            // An offset of 0 means a first load or a new filter, so the list is replaced instead
-            // of extended.
-            if (mOffset == 0) {
-                mCategoryClassroomAdapter.setList(classrooms);
-            } else {
-                mCategoryClassroomAdapter.addData(classrooms);
-            }
-            mOffset = offset + classrooms.size();
+        // How many items this page really holds; a missing list counts as none.
+        int received = classrooms == null ? 0 : classrooms.size();
+        // A total of 0 means nothing matches the current filters, whichever page was asked for,
+        // and an empty first page means the same. Either way the list is emptied, the transparent
+        // empty view shows and paging starts over from offset 0.
+        if (total == 0 || (offset == 0 && received == 0)) {
+            showEmptyGoodsItems();
+            return;
+        }
+        // A later page with no items ends paging even if the total claims more: asking again at
+        // the same offset would only bring back the same empty page. The items already shown stay.
+        if (received == 0) {
             mTotal = total;
-            if (mOffset >= mTotal) {
-                mCategoryClassroomAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mCategoryClassroomAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-        }
-
-
+            mCategoryClassroomAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        // An offset of 0 means a first load or a new filter, so the list is replaced instead
+        // of extended.
+        if (mOffset == 0) {
+            mCategoryClassroomAdapter.setList(classrooms);
+        } else {
+            mCategoryClassroomAdapter.addData(classrooms);
+        }
+        mOffset = offset + received;
+        mTotal = total;
+        if (mOffset >= mTotal) {
+            mCategoryClassroomAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mCategoryClassroomAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Empties the list, shows the transparent empty view, stops load-more and puts mOffset and
+     * mTotal back to 0, so the next request starts again from the first page.
+     */
+    private void showEmptyGoodsItems() {
+        mCategoryClassroomAdapter.getData().clear();
+        mCategoryClassroomAdapter.setList(null);
+        mCategoryClassroomAdapter.setEmptyView(R.layout.view_empty_transparent);
+        mOffset = 0;
+        mTotal = 0;
+        mCategoryClassroomAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
     @Override
